Changing the payment password takes three steps: old password, new password, then the new password again. Today, pressing back at any step, whether the on-screen button or the system key, offers only to abandon the whole change. A user who mistypes the new password, or gets stuck because the confirmation keeps failing, cannot go back and choose a different one. Their only way out is to cancel and start over. Back should instead return to the previous step, with that step's input cleared. Only at the first step should it ask whether to give up.

The activity tracks its position in the flow with the integer nextCounter. It starts at 1. It becomes 2 only when updateActivity receives a bundle with old_password_success set. It becomes 3 when actionNext at step 2 accepts a new password that differs from the old one. Nothing ever lowers it. ActionBack and the KEYCODE_BACK branch of onKeyDown both call showPromptDialog unconditionally. So at every step the only reaction to back is the dialog "您确定放弃此操作吗?". If the user confirms, the listener sends SET_PAYPWD_CANCEL_CODE and calls finishAllActivity.

This hurts most at step 3. When the confirmation differs from mFirstResult, actionNext shows vf_sdk_two_pwd_not_equal_text and resets the keypad, but leaves nextCounter at 3 and keeps mFirstResult. Suppose the user has forgotten exactly what they typed as the new password. They can only keep guessing against it, or abandon the whole operation, which also throws away the old-password check that already succeeded. Going back one step is the obvious missing move.

I want back to walk the flow backwards. From step 3 it returns to step 2, the new-password entry. From step 2 it returns to step 1, the old-password entry. Only at step 1 does it fall through to the existing confirmation dialog. The dialog, its texts and its OK behaviour stay as they are.

I put the logic in one private method, stepBack, that returns whether it moved. Both back paths then read the same way: if there is no previous step, show the prompt. ActionBack and onKeyDown already duplicate the showPromptDialog call. Keeping the step logic in one place stops the two entry points from drifting apart. onKeyDown still returns true for KEYCODE_BACK in both cases, so the system never finishes the activity on its own.

Each step back discards the entries of the step being left and of the step being returned to. Going from 3 to 2 nulls mFirstResult and mSecondResult. Keeping mFirstResult would let a later confirmation silently compare against a password the user just chose to abandon. Going from 2 to 1 nulls mOldPasswordResult and mFirstResult. At step 1 the user must type the old password again, and it is verified again through CheckPasswordCode. That is correct, because step 2 is only reachable after a confirmed old password, and I do not want to jump to step 2 on stale state.

There is one ordering detail. mKeyBoardView.reset() may fire onValueChanged with a zero-length result, which is probably what happens inside the keypad. That callback stores the result in whichever field nextCounter points at. If I lowered the counter first, such a callback would write an empty result into the field for the step I am returning to. So stepBack resets the keypad and star count first, while the counter still points at the step being left, and only then clears the fields and lowers the counter. Whatever the reset writes lands in a field that is nulled right after. The order makes the result the same whether reset fires the callback or not.

stepBack also calls btnNext.setEnabled(false). The callback only re-evaluates the button when a value changes. Without this, a Next button left enabled by six typed characters could stay enabled on the earlier step with nothing entered. That would send a null or empty mOldPasswordResult to the listener, or hit the "请输入密码！" branch. The existing reset paths in actionNext do not disable the button. I leave them alone because that is outside this task.

The step going back has to restore the right prompt in tvTip. The three prompt strings are currently literals scattered across initWidget, actionNext and updateActivity, and stepBack needs two of them again. I pull them into private constants: TIP_OLD_PASSWORD, TIP_NEW_PASSWORD and TIP_NEW_PASSWORD_AGAIN. I use the constants at the existing call sites too, so a step reached forwards and the same step reached backwards show identical text. The texts themselves do not change. updateActivity uses the new-password prompt for both setText and showShortToast, and both switch to the same constant.

I considered one alternative. The step-3 mismatch branch in actionNext could drop back to step 2 automatically. That would rule out legitimate retries of a simple typo and hide the choice from the user. Making back the explicit way to re-choose keeps the mismatch behaviour exactly as it is and adds an option rather than changing one. Another alternative is to keep the abandon dialog at every step and add a second button. VFShowDialog is used with a single OK text here, and a second choice would change a shared dialog. Navigating step by step needs no new UI.

Callers will notice one thing. PayPwdModifyTaskImpl receives SET_PAYPWD_CANCEL_CODE only when the user confirms the dialog. That can now happen only from step 1, so abandoning from step 3 takes three back presses to reach the dialog. The event codes 500, 501 and 101 and their bundles do not change. The task that launches the activity through an Intent is unaffected.

Two examples. First, the user is at step 3, has entered a confirmation, and presses the system back key. Under the present lines the dialog appears, and OK sends 101 and finishes every activity. Under the new lines nextCounter becomes 2, tvTip reads "请输入新的支付密码", the star count is 0, Next is disabled, and mFirstResult and mSecondResult are null. Typing six new digits and pressing Next then runs checkNewPayPassword as before. Second, the user is at step 2 and taps the on-screen back button. Today that shows the dialog. Now the flow returns to step 1 with "请输入旧的支付密码", and pressing back once more shows the dialog.

The comments need to follow. The header comment says back actions open a confirm dialog, which becomes true only at step 1, so I rewrite that sentence. The comment in ActionBack about asking for confirmation gets the same qualification. The nextCounter javadoc only says it counts next presses, so I note that back also lowers it.

A test in the style of PayPwdTest should pin several things. Back at step 1 shows the prompt and leaves nextCounter at 1. Driving updateActivity with old_password_success true and then pressing back returns to step 1 with the old-password tip. From step 3, back yields step 2 with both new-password results null and Next disabled. onKeyDown returns true for KEYCODE_BACK at every step. No SET_PAYPWD_CANCEL_CODE event reaches the listener until the dialog is confirmed at step 1.

Edge cases are few. The keyboard may be hidden by the tap toggle when back is pressed. stepBack does not touch visibility or isClick, so the user taps the password view as before to bring it up. onDestroy and the static showDialog handling do not change.

@@ -4,8 +4,9 @@
  * result, which is stored in the field for the current step, and Next is enabled only at six
  * characters. Step 1 sends CheckPasswordCode to the activity listener and waits for updateActivity
  * to report 'old_password_success' before moving to step 2. Steps 2 and 3 compare ciphertexts
- * locally and, on a match, send SetPasswordCode with the second entry. Back actions open a confirm
- * dialog whose OK sends SET_PAYPWD_CANCEL_CODE and calls finishAllActivity.
+ * locally and, on a match, send SetPasswordCode with the second entry. At steps 2 and 3, back
+ * actions return to the previous step and discard the entries of both steps involved; at step 1
+ * they open a confirm dialog whose OK sends SET_PAYPWD_CANCEL_CODE and calls finishAllActivity.
  */
 package com.dorreto.paysdk.activity;
 
@@ -48,6 +49,13 @@
     private static VFShowDialog showDialog;
     private static final int PASSWORD_LENGTH = 6;
     /**
+     * Prompts shown in tvTip for each step; shared by forward and backward navigation so a step
+     * always shows the same text however it is reached.
+     */
+    private static final String TIP_OLD_PASSWORD = "请输入旧的支付密码";
+    private static final String TIP_NEW_PASSWORD = "请输入新的支付密码";
+    private static final String TIP_NEW_PASSWORD_AGAIN = "请再次输入新的支付密码";
+    /**
      * Toggle for taps on the password view; it starts false, so the first tap runs the hide
      * animation.
      */
@@ -80,6 +88,7 @@
     private VFEncryptData mSecondResult;
     /**
      * 下一步次数控制
+     * Back actions at steps 2 and 3 lower it by one through stepBack.
      */
     private int nextCounter = 1;
     /**
@@ -105,7 +114,7 @@
         mKeyBoardView = (VFKeyBoardView) findViewById(R.id.keyboard_view);
         btnNext = (Button) findViewById(R.id.button_next);
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        tvTip.setText("请输入旧的支付密码");
+        tvTip.setText(TIP_OLD_PASSWORD);
 
         mShowAnima = new TranslateAnimation(0, 0, 400, 0);
         mShowAnima.setDuration(300);
@@ -153,7 +162,7 @@
             // cleared, so a new password must be typed again.
             if (checkNewPayPassword()) {
                 showShortToast(R.string.vf_sdk_input_pwd_again_txt);
-                tvTip.setText("请再次输入新的支付密码");
+                tvTip.setText(TIP_NEW_PASSWORD_AGAIN);
                 nextCounter = 3;
             } else {
                 mFirstResult = null;
@@ -201,8 +210,8 @@
             if (param.getBoolean("old_password_success")) {
                 mKeyBoardView.reset();
                 mPassView.setStarCount(0);
-                tvTip.setText("请输入新的支付密码");
-                showShortToast("请输入新的支付密码");
+                tvTip.setText(TIP_NEW_PASSWORD);
+                showShortToast(TIP_NEW_PASSWORD);
                 // Only a confirmed old password moves the flow to step 2.
                 nextCounter = 2;
             } else {
@@ -309,8 +318,42 @@
      * @param v 被点击的控件
      */
     public void ActionBack(View v) {
-        // The on-screen back button asks for confirmation instead of closing the screen.
-        showPromptDialog(VFModifyPaymentPwdActivity.this);
+        // The on-screen back button returns to the previous step; only at step 1 does it ask for
+        // confirmation instead of closing the screen.
+        if (!stepBack()) {
+            showPromptDialog(VFModifyPaymentPwdActivity.this);
+        }
+    }
+
+    /**
+     * 返回上一步
+     * Step 3 returns to entering the new password, step 2 returns to entering the old password.
+     * The entries of the step being left and of the step returned to are discarded.
+     *
+     * @return true if the flow moved back, false at step 1
+     */
+    private boolean stepBack() {
+        if (nextCounter != 2 && nextCounter != 3) {
+            return false;
+        }
+        // Reset while nextCounter still points at the step being left, so any value the keypad
+        // reports during reset lands in a field that is cleared below.
+        mKeyBoardView.reset();
+        mPassView.setStarCount(0);
+        if (nextCounter == 3) {
+            mFirstResult = null;
+            mSecondResult = null;
+            tvTip.setText(TIP_NEW_PASSWORD);
+            nextCounter = 2;
+        } else {
+            // The old password has to be verified again through CheckPasswordCode.
+            mOldPasswordResult = null;
+            mFirstResult = null;
+            tvTip.setText(TIP_OLD_PASSWORD);
+            nextCounter = 1;
+        }
+        btnNext.setEnabled(false);
+        return true;
     }
 
     /**
@@ -319,7 +362,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (android.view.KeyEvent.KEYCODE_BACK == keyCode) {
-            showPromptDialog(VFModifyPaymentPwdActivity.this);
+            if (!stepBack()) {
+                showPromptDialog(VFModifyPaymentPwdActivity.this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
